When the tab holder layout lacks both of its required views, binding fails with a message that names only the list's ID. Whoever fixes the layout then hits a second failure for the title. The error should name every missing view at once.

Today `bind` runs its lookups inside the `missingId` labelled block and breaks on the first null. `id` keeps the ID that failed, so the exception names only that one. When `item_rlv` is missing, the block exits before `tv_mdl_title` is ever looked up. A layout missing both views therefore reports only the list. The title problem shows up only after the list is fixed and the code runs again. For a binding whose job is to check that the layout matches what the holder needs, that is a weak report.

I could rewrite `bind` to look up both views first and then build a list of the missing ones. That would change the whole method, though, and the existing early-exit structure already handles the success path and the title-only failure well. Only one case loses information: the break after `item_rlv`. So I keep the labelled block. After it, when `id` is still `R.id.item_rlv`, I also look up `tv_mdl_title`, and if that is missing too, I throw a message that names both IDs in lookup order. A failure for a single missing view keeps exactly today's text, "Missing required view with ID: " followed by the resource name. Anything matching on that keeps working. The double case uses "Missing required views with IDs: " so the plural reads correctly.

Take two examples. First, a root that has `item_rlv` but not `tv_mdl_title`. It breaks with `id` on the title, the new check is skipped, and the message names the title resource exactly as today. Second, a root with neither view. Today the message is "Missing required view with ID: " plus the resource name of `item_rlv`. Now it is "Missing required views with IDs: " plus that name, ", ", and the resource name of `tv_mdl_title`. If `item_rlv` is missing but the title is present, the extra lookup finds the title and the message is unchanged. The successful bind path is untouched. The holder that calls `bind(itemView)` only uses the returned views, so it is unaffected.

The header comment says the exception names "the first one not found", which would no longer be true, so I reword it. The in-method comment about the title-only example stays accurate. A test should pin down three messages: the title-only message, the list-only message, and the two-ID message when both are absent.

@@ -1,8 +1,8 @@
 /*
  * Binds a tab holder layout of the life view: a LinearLayout root with a RecyclerView of items and
  * a title text. inflate and bind share one path: bind finds the list and then the title by ID. If
- * either is absent, bind throws a NullPointerException naming the first one not found, so a
- * returned binding always holds both views.
+ * either is absent, bind throws a NullPointerException naming each one not found, in lookup
+ * order, so a returned binding always holds both views.
  */
 package com.module.elnolor.databinding;
 
@@ -83,8 +83,15 @@
       return new BxViewLifeTabHolderLayoutBinding((LinearLayout) rootView, itemRecyclerView,
           titleText);
     }
-    // Only reached after a break, using the ID kept in id.
+    // Only reached after a break, using the ID kept in id. A failed item_rlv stops the lookups
+    // before tv_mdl_title, so that one is checked here too and every missing ID gets named.
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == R.id.item_rlv
+        && ViewBindings.findChildViewById(rootView, R.id.tv_mdl_title) == null) {
+      String titleId = rootView.getResources().getResourceName(R.id.tv_mdl_title);
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingId)
+          .concat(", ").concat(titleId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
